The price row on a listing's detail page has a place for the average price, but it is always hidden, so people comparing homes of different sizes must divide the price by the area themselves. Please show the average per square meter: yuan per square meter for sale listings, and yuan per square meter per month for rentals. Negotiable listings should keep showing no average. The average should also stay hidden when price or area is missing, zero or otherwise unusable, and a price that cannot be read as a number must not stop the row from appearing.

The row already owns a view for the average, mTvAverage, but nothing ever shows it. In the branch of showDetails for a listing with a real price, the first thing that happens is mTvAverage.setVisibility(View.GONE), and the comment above it says outright that the view is never visible after showDetails. The slot exists and the row simply never fills it.

The data for it is at hand. For a sale, bindBuyEntity already reads the sale price and parses the area with Double.parseDouble. For a rental, bindRentEntity does the same with the rent and its area. What is missing is the price as a number at the point of display: showDetails receives price only as finished text, after it has gone through a string resource, and I do not want to parse a number back out of display text.

So the plan is to hand showDetails the price a second time, as a plain double in yuan, together with the wording for the average. The display price stays as it is and keeps carrying the "-1" marker. The division happens in a small private method, showAverage, which either fills mTvAverage and makes it visible or hides it. Keeping both outcomes in one method means the view never ends up visible with leftover text.

Units are the main trap. The sale price is displayed through R.string.price_wanyuan, so the figure in the entity is in units of ten thousand yuan, while the rent goes through R.string.price_yuan_every_month and is already in yuan. An average for a home is normally quoted in yuan, so bindBuyEntity multiplies by 10000 before passing the number on and bindRentEntity does not. I prefer converting in the two bind methods, because each of them knows its own unit, and showAverage can then work in yuan only.

Take a sale with a price of 350 and an area of "87.5". Under the present lines the row shows the price text and no average, since the view is set to GONE. Under the new lines the price becomes 3500000 yuan, the division gives 40000, and the view becomes visible with 40000元/㎡, provided FormatUtil.getNoDecimalString does no more than drop the decimals, which its name and use suggest.

Take a rental at 4500 a month with an area of "90". Today there is again no average. With the change, 4500 divided by 90 is 50, and the view shows 50元/㎡·月. The month in the wording matters: without it the two kinds of listing would show figures that look comparable and are not. That is why the two callers pass different formats instead of sharing one.

Negotiable listings need no new handling. Both bind methods pass "-1" through raw as the display price, and the call to showAverage sits only in the branch for a real price. The old comment says the average is hidden in that branch "as well", so the negotiable branch hides it too and I leave it alone. Even if a negative price did reach showAverage, the check for yuanPrice at or below 0 would hide the view.

Missing numbers are the next case. An area of "0" parses without trouble today and the row appears. Dividing by it as a double would not throw but would give infinity, which would then be formatted and shown. The check for area at or below 0 comes before the division for that reason. A price of 0 is caught in the same place, since an average of nothing tells the reader nothing.

There is also a lower limit on the result. The average is shown without decimals, so a value under 1 would probably come out as a bare 0, or as a misleading 1 if the formatter rounds. For example, a placeholder rent of 10 on an area of 90 gives roughly 0.11. I hide anything below 1. Real listings sit far above that, so the limit only affects placeholder or mistyped data.

Parsing the price needs more care than parsing the area. The area is already parsed strictly, so a bad area fails today and continues to fail in the same way. The price, however, has only ever gone to FormatUtil, and I should not assume that it rejects everything Double.parseDouble rejects. If I parsed the price strictly, a listing that displays today could start throwing NumberFormatException merely because of the average. parsePrice therefore catches that exception and returns 0, which showAverage treats as nothing to show. Going through String.valueOf also turns an absent rent into the text "null", which lands in the same catch.

One alternative the code suggests is getAvg_price_diff, which already speaks of an average. But that value is a difference, and its sign is what showDetails uses for the up and down styling, so it cannot stand in for the average itself. Another is to have the entities supply an average field, but whether they carry one would have to be checked, and dividing the two values already on the row guarantees that the three figures agree with each other.

The wording is the part I am least happy with. The other texts come from string resources, while the two formats for the average are constants in the class. That keeps the change in one place, and moving them into the resources later is simple because they use a single %s. The layout should be looked at once as well: the view has always been hidden, so its size, color and position next to the other texts still have to be checked on a narrow screen.

The parameters of the private showDetails grow from six to eight. That is a lot, but both callers sit in the same class, and no public or protected signature changes. The argument order keeps the new values at the end, so the room counts, area and difference are still evaluated in the same sequence as before, and input that is malformed in two fields still fails on the same one first.

A test should bind a sale of 350 with area "87.5" and expect the average to be visible and read as yuan per square meter, then a rental of 4500 with area "90" and expect the monthly wording. It should also pin down the hidden cases: a negotiable sale, an area of "0", and a result below 1. Last, if the formatter accepts a rent that is not a number, the row must still be added, with no average in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the room-layout, area and price row of a sale or rental listing. bindContent inflates the
  * row and injects its views. bindBuyEntity or bindRentEntity then turns the entity into plain
- * numbers and a display price and passes them to showDetails, which sets the texts, colors and
- * price icon. The string "-1" is carried through as the marker for a negotiable price. Any object
+ * numbers, a display price and a price in yuan and passes them to showDetails, which sets the
+ * texts, colors and price icon and shows the average price per square meter when one can be
+ * worked out. The string "-1" is carried through as the marker for a negotiable price. Any object
  * of another type returns before the row is added.
  */
 package com.dalmevio.chow.views;
@@ -26,6 +27,18 @@
  */
 public class DetailIconView extends DetailViewInteface<Object> {
 
+    // Sale prices are given in units of ten thousand yuan, averages are shown in yuan.
+    private static final double YUAN_PER_WANYUAN = 10000;
+
+    // The average is shown without decimals, so anything below this would not be a useful number.
+    private static final double MIN_AVERAGE = 1;
+
+    // Average price of a sale listing, per square meter.
+    private static final String BUY_AVERAGE_FORMAT = "%s元/㎡";
+
+    // Average price of a rental listing, per square meter and month.
+    private static final String RENT_AVERAGE_FORMAT = "%s元/㎡·月";
+
     TextView mTvAverage;
 
     ImageView mIvSaletop;
@@ -43,10 +56,14 @@
     }
 
     /**
-     * 显示户型、面积及价格信息
+     * 显示户型、面积、价格及均价信息
+     *
+     * @param yuanPrice     以元为单位的售价或月租，仅用于计算均价
+     * @param averageFormat 均价的显示格式
      */
     private void showDetails(int room, int hall, int toilet, String price,
-                             double area, double diffPrice) {
+                             double area, double diffPrice,
+                             double yuanPrice, String averageFormat) {
         mTvRoom.setText(FormatUtil.getRoomHallString(room, hall, toilet));
         mTvArea.setText(activity.getString(R.string.square_meters,
                 FormatUtil.getNoDecimalString(area)));
@@ -61,9 +78,9 @@
             mIvSaletop
                     .setImageResource(R.drawable.icon_homedetail_sale_money);
         } else {
-            // The average view is hidden in this branch as well, so it is never visible after
-            // showDetails.
-            mTvAverage.setVisibility(View.GONE);
+            // Only a listing with a real price can have an average. showAverage hides the view
+            // when price and area do not give a usable one.
+            showAverage(yuanPrice, area, averageFormat);
             mTvPrice.setText(price);
             // The sign of diffPrice picks the style. For example, -12.0 gives the green color on
             // both views, the absolute value 12 formatted into price_wanyuan followed by the down
@@ -113,6 +130,27 @@
     }
 
     /**
+     * 显示每平方米均价，无法计算时隐藏
+     */
+    private void showAverage(double yuanPrice, double area, String averageFormat) {
+        // An unreadable price arrives here as 0. An area of 0 would make the division below
+        // return infinity, so both values are checked first.
+        if (yuanPrice <= 0 || area <= 0) {
+            mTvAverage.setVisibility(View.GONE);
+            return;
+        }
+        double average = yuanPrice / area;
+        if (average < MIN_AVERAGE) {
+            mTvAverage.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 3500000 yuan and 87.5 square meters give an average of 40000.
+        mTvAverage.setText(String.format(averageFormat,
+                FormatUtil.getNoDecimalString(average)));
+        mTvAverage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 绑定二手房数据
      */
     private void bindBuyEntity(HouseBuyDetailEntity buyEntity) {
@@ -121,14 +159,19 @@
         // resource.
         String salePrice = FormatUtil.getNoDecimalString(String.valueOf(buyEntity
                 .getSale_price()));
+        // The average is worked out from the raw price, converted to yuan, and not from the
+        // formatted text.
+        double yuanPrice = parsePrice(String.valueOf(buyEntity.getSale_price()))
+                * YUAN_PER_WANYUAN;
         // Area and average price difference arrive as strings and are parsed with
         // Double.parseDouble, which throws NumberFormatException on non-numeric text.
         showDetails(buyEntity.getRoom(), buyEntity.getLiving_room(),
                 buyEntity.getWashroom(),
                 "-1".equals(salePrice) ? salePrice
-                        : activity.getString(R.string.price_wanyuan, salePrice), Double.parseDouble(buyEntity
-                .getArea()), Double.parseDouble(buyEntity
-                .getAvg_price_diff()));
+                        : activity.getString(R.string.price_wanyuan, salePrice),
+                Double.parseDouble(buyEntity.getArea()),
+                Double.parseDouble(buyEntity.getAvg_price_diff()),
+                yuanPrice, BUY_AVERAGE_FORMAT);
     }
 
     /**
@@ -145,7 +188,23 @@
                 Integer.parseInt(rentEntity.getWashroom()),
                 "-1".equals(rentPrice) ? rentPrice
                         : activity.getString(R.string.price_yuan_every_month, rentPrice),
-                Double.parseDouble(rentEntity.getArea()), 0);
+                Double.parseDouble(rentEntity.getArea()), 0,
+                // The rent is already in yuan, so it needs no conversion.
+                parsePrice(String.valueOf(rentEntity.getRent_price())),
+                RENT_AVERAGE_FORMAT);
+    }
+
+    /**
+     * 解析用于计算均价的价格，不是数字时返回0
+     */
+    private double parsePrice(String price) {
+        // The average is an extra. A price that is not a number only leaves it out and must not
+        // keep the whole row from being shown.
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
